Tapping the stick-push item sometimes does nothing at all. If the item has no action string, or an action that needs the item's extra has none, or the navigator call fails, the exception ends up in onReceive's catch. By then the shade is already collapsed, no screen opens and the click is never reported. The user sees the shade close and nothing else. Every tap on an item should lead somewhere: if the intended screen cannot be opened, the splash screen should open instead, as it does for unknown actions. The click should then be reported as usual.

The content branch of handleAction reads the item from the intent extra. If the item is present, it collapses the status bar and then switches directly on item.getAction(). Five of the six known actions (gallery, play, gif, detail, topic) dereference item.getItemExtra().getExtraParams() inline. "source" builds a fresh BaseNewsItemExtra, and anything else falls to openSplash. After the switch, reportItemClick(item) records the click and reloads the cached user.

The weak spot is the order of these steps compared with where the exceptions land. collapseStatusBar runs first and cannot be undone. A null action then makes the string switch throw a NullPointerException, and a null extra does the same on the getExtraParams() call. A navigator method that throws for any reason has the same effect. All of these leave handleAction and are printed in onReceive. The user is left with a closed shade and no screen. reportItemClick never runs, so the tap is also missing from the analytics. The onReceive comment even names the null action and null extra cases as expected, so the current behaviour is known and tolerated rather than intended.

What I want is one rule for every item tap: open the screen the action asks for if possible, otherwise open the splash screen, and report the click in both cases. The default branch already treats splash as the right answer for an action the receiver does not understand. A missing action or a missing extra is the same situation from the user's point of view, so it should get the same answer.

I plan to move the dispatch into a private method that returns whether it opened the intended screen. handleAction then calls openSplash when the method returns false. The method returns false straight away for a null action. For every action except "source", it also returns false when item.getItemExtra() is null, because those five branches all need the extra. "source" deliberately ignores the item's own extra and passes an empty one, so it must still work without it. Unknown actions also return false instead of calling openSplash themselves, which keeps the fallback in one place. The switch runs inside a try that catches Exception, prints it in the same way the rest of the file does, and returns false. A navigator failure therefore also ends in the splash screen.

The alternative the code suggests is to keep the inline switch and add a null check to each case, with openSplash in each else. That would repeat the splash call six or seven times and still leave a navigator exception escaping to onReceive. Another option is to widen the catch in onReceive so it opens splash itself. But onReceive also serves the setting and refresh actions, where opening splash after a failure would be wrong. A boolean-returning helper keeps the decision local to the item path.

I check the extra once before the switch with a string comparison against "source", not once per case. This keeps each case as short as it is now, and it lists the one exception in a single visible place. Unknown actions also pass through that check. That is harmless, because if their extra is null they return false earlier, which gives the same result as the default branch.

The arguments passed to the navigator stay exactly as they are. gallery, play and gif still pass the news id, the extra params and 0. detail still passes -49L and -1 before the 0. topic passes the id, params and 0. source still passes the news source, null and a new BaseNewsItemExtra. The existing comments marking play and gif stay with their cases. The change only decides when these calls are reached and what happens if they are not.

Take an item with a null action string. Today the switch throws a NullPointerException, the shade is collapsed, no activity starts and recordGA(600004, …) is never called. Afterwards the helper returns false before the switch, openSplash runs, and reportItemClick records 600004 with the item's news id. Take an item with action "detail" and a null extra. Today the getExtraParams() call throws with the same silent outcome. Afterwards the extra check returns false, the splash screen opens and the click is reported. An item with action "detail" and a valid extra still calls openArticle with -49L, -1 and 0, returns true, skips the splash, and is reported as before.

Edge cases. An item whose action is "source" and whose extra is null keeps working, because it is exempt from the extra check. If openSplash itself throws, that exception still reaches onReceive and the report is skipped. That is acceptable, since there is nothing left to fall back to. Catching Exception inside the helper also hides genuine navigator bugs behind the splash screen. The stack trace is still printed, so they remain visible during development. A missing item in the intent is still ignored entirely, and the shade is not collapsed, as today.

One behaviour change callers of the analytics will notice is that 600004 is now recorded for taps that used to fail silently. The cached user reload in reportItemClick also runs for them. I think that is correct, because the user did tap the item. I will mention it in the task so nobody is surprised by a rise in that count.

Several comments have to follow the code. The file header says an item tap opens a screen chosen by the action and then reports. It should now also say that the splash screen is the fallback when that screen cannot be opened. The onReceive comment gives the null action or extra NullPointerException as its example. That example is no longer true, so I will replace it with one that still reaches the catch: a ClassCastException when the serialized extra is not a BaseNewsItem. The inline comment about switching on a null action moves into the helper's documentation, rewritten to describe the false return. The note after the dispatch changes from "splash default" to "splash fallback".

A test should check that a null action, a null extra on "gallery", "play", "gif", "detail" or "topic", an unknown action, and a navigator stub that throws each lead to exactly one openSplash call and one recordGA(600004, id). It should also check that "source" with a null extra calls openSingleSourceNews and does not open the splash, and that a well-formed "detail" item reaches openArticle with -49L, -1 and 0 and never touches openSplash.

Nothing outside the content branch changes. The setting action, both refresh actions, the loopState check, collapseStatusBar and the receiver's class name, which StickPushBusiness uses to build its intents, all stay as they are.

@@ -3,7 +3,10 @@
  * manual-refresh button, the hourly auto-refresh alarm and a tap on the item. Refreshes are passed
  * to the application's StickPushBusiness, and a manual one goes through only while its loopState
  * is true. The setting and item actions collapse the notification shade before opening a screen.
- * An item tap opens a screen chosen by the item's action string and then reports the click.
+ * An item tap opens a screen chosen by the item's action string and then reports the click. When
+ * that screen cannot be opened (no action string, no extra for an action that needs one, an
+ * unknown action or a failing navigator call) the splash screen opens instead, so the tap still
+ * leads somewhere and is still reported.
  */
 package com.dalneno.android.news.push.stickPush;
 
@@ -27,8 +30,8 @@
 
 
     /**
-     * Any exception is printed and dropped, for example a NullPointerException from an item whose
-     * action string or extra is null. Without this catch the receiver would crash.
+     * Any exception is printed and dropped, for example a ClassCastException when the item extra
+     * of a content broadcast is not a BaseNewsItem. Without this catch the receiver would crash.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,40 +76,62 @@
 
                 if (item != null) {
                     collapseStatusBar(context);
-                   String itemAction=item.getAction();
-                    // Switching on a null action throws, which is caught in onReceive. Unknown
-                    // actions open the splash screen, and "source" opens the item's source with an
-                    // empty extra instead of the item's own.
-                    switch (itemAction) {
-                        case "gallery":
-                            NewsNavigator.openPictures(item.getNewsId(), item.getItemExtra().getExtraParams(), 0);
-                            break;
-                        //微博视频
-                         case "play":
-                             NewsNavigator.openVideoByMap(item.getNewsId(), item.getItemExtra().getExtraParams(), 0);
-                             break;
-                        //gif
-                        case "gif":
-                            NewsNavigator.openGif(item.getNewsId(),  item.getItemExtra().getExtraParams(), 0);
-                            break;
-                        case "detail":
-                            NewsNavigator.openArticle(item.getNewsId(), item.getItemExtra().getExtraParams(),-49L, -1, 0);
-                            break;
-                        case "source":
-                            NewsNavigator.openSingleSourceNews(item.getNewsSource(), null, new BaseNewsItemExtra());
-                            break;
-                        case "topic":
-                            NewsNavigator.openTopic(item.getNewsId(), item.getItemExtra().getExtraParams(), 0);
-                            break;
-                        default:
-                            NewsNavigator.openSplash();
-                            break;
+                    // The shade is already collapsed, so a tap that cannot open its own screen
+                    // falls back to the splash screen instead of leaving the user with nothing.
+                    if (!openItem(item)) {
+                        NewsNavigator.openSplash();
                     }
-                    // Runs after every branch, including the splash default.
+                    // Runs after every branch, including the splash fallback.
                     reportItemClick(item);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen named by the item's action string and returns true. Returns false, having
+     * opened nothing, when the action is null or unknown, when an action other than "source" finds
+     * the item's extra null, or when the navigator call throws; the caller then opens the splash
+     * screen. "source" opens the item's source with an empty extra instead of the item's own, so
+     * it is the one action that works without an extra.
+     */
+    private boolean openItem(BaseNewsItem item) {
+        String itemAction = item.getAction();
+        if (itemAction == null) {
+            return false;
+        }
+        if (!"source".equals(itemAction) && item.getItemExtra() == null) {
+            return false;
+        }
+        try {
+            switch (itemAction) {
+                case "gallery":
+                    NewsNavigator.openPictures(item.getNewsId(), item.getItemExtra().getExtraParams(), 0);
+                    return true;
+                //微博视频
+                case "play":
+                    NewsNavigator.openVideoByMap(item.getNewsId(), item.getItemExtra().getExtraParams(), 0);
+                    return true;
+                //gif
+                case "gif":
+                    NewsNavigator.openGif(item.getNewsId(), item.getItemExtra().getExtraParams(), 0);
+                    return true;
+                case "detail":
+                    NewsNavigator.openArticle(item.getNewsId(), item.getItemExtra().getExtraParams(), -49L, -1, 0);
+                    return true;
+                case "source":
+                    NewsNavigator.openSingleSourceNews(item.getNewsSource(), null, new BaseNewsItemExtra());
+                    return true;
+                case "topic":
+                    NewsNavigator.openTopic(item.getNewsId(), item.getItemExtra().getExtraParams(), 0);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
